The change tracking in `ComposeStateHost.showPanel` is written as bare numbers. The same parameter is tested with one decimal mask when its bits are filled in, another when the factory is checked, and a shifted hex mask when flags go to `PanelScreen.render`. Adding, moving or reviewing a parameter means recalculating all of them by hand, and a slip would quietly cause stale or needless recomposition. Make each piece of this bookkeeping say which parameter and which state it means. What gets skipped, rebuilt or passed on must stay exactly the same, and callers must not need to change.

`showPanel` packs what it knows about ten parameters into one int. Bit 0 stands alone, and above it each parameter has three bits: one for same, one for changed, and an extra one that asks for comparison by instance. The layout is perfectly regular, but nothing in the code states it. It has to be worked out from numbers such as 48, 384, 12582912 and 805306368.

The numbers would be tolerable if each appeared once, but they do not. The modifier is tested with 6 when its bits are filled in and selected with 0x380 after a left shift when flags are passed to `PanelScreen.render`. `colorScheme` is tested with 384 and 512, then later with 0x380 and 0x200. Decimal and hex are mixed, sometimes in a single comparison, as in `(0x1c00000 & dirty) == 8388608`. To check one line I have to convert both sides to bit positions and count parameters.

The risk is in how a mistake would behave. A mask that is off by one group still compiles and still gives an int. The panel would then keep a content factory holding an old callback, or rebuild the factory on every pass, and neither raises an exception. The combined mask 306783379 is the worst case, because it has to agree with all ten groups at once.

What I want is one description of the layout, with every read and write going through it. Each parameter gets a named position in declaration order, the three bits of a group get names, and two small functions convert between a group's value and its place in the packed int. `pack` shifts a group value up by three bits per position plus one for bit 0, and `groupOf` does the reverse and masks with 7. All the magic numbers follow from those two.

The lighter alternative is to name each existing mask as a constant, something like a dirty mask for `onSave`. That would give around thirty constants, each still worked out by hand and each still able to disagree with its neighbours. I also considered a small object holding the bits, but this runs on every recomposition and the packed int is what the composer protocol and the restart object exchange, so plain static functions over an int fit better.

Filling in has three flavours, and I keep them apart. The modifier is always compared with `composerImpl.changed`, even if its extra bit is set. `actionCallbacks`, `colorScheme` and `routeFactory` look at the extra bit and choose equality or instance comparison. The six function parameters are always compared by instance. Folding these into one function that always honours the extra bit would read more simply, but it would change the comparison for the modifier and the functions, so there is one function per flavour.

The order and number of composer calls matter as much as the results, since each `changed` or `changedInstance` call takes a turn in the composer's remembered slots. So a fill function must not compare anything when the caller has already reported the state; it returns 0 before touching the composer. The calls stay in parameter order, each parameter still makes at most one comparison here, and a reported group passes through untouched because `dirty` starts from `changed`.

Take `changed` as 0 with an equal modifier. At present `changed & 6` is 0, the composer reports no change, and the modifier contributes 2. With the new functions the group value is `SAME`, which is 1, and shifting it by one for position 0 again gives 2. If `onAction` is a new instance in the same call, the present line adds 536870912. The new one packs `CHANGED`, which is 2, at position 9, and 2 shifted by 28 is 536870912.

The skip test needs the same bit of every group, so I derive it by packing `SAME` at each of the ten positions. That sum is 306783378, and adding bit 0 gives 306783379, the two literals used now. A group that arrives with both state bits set still passes, because only its lower bit is examined. Bit 0 gets a name as well, since it appears both in this test and in the decision to reuse the view model that was passed in. The accompanying comment quotes 306783378, so it has to refer to the name instead.

The check that decides whether to rebuild `PanelContentFactory` needs the most care, because its terms only look alike. For `colorScheme` the whole group must equal changed, or the extra bit must be set and the composer must see a new instance. For `actionCallbacks` the instance comparison comes first, and then the two state bits alone are enough. The difference shows when a group holds both the changed bit and the extra bit: `colorScheme` depends on the composer's answer, while `actionCallbacks` counts as changed regardless.

It is tempting to make both follow one rule, but that could alter when the factory is rebuilt, and this work is not meant to do that. I use a shared function for the `colorScheme` rule and give `actionCallbacks` a further term on its state bits. The present expression `(dirty & 0x70 ^ 0x30) > 32` is also true for an empty group, but that cannot occur at this point: a group with neither state bit has already been filled in. What remains is exactly the case where the extra bit is set, so the comparison runs in the same situations as before.

Suppose `changed` is 64 and `actionCallbacks` is a new instance. Now the instance comparison adds 32, the group reads 96, 96 xor 48 is 80, and the factory check makes its instance comparison and comes out true through the state bits. With the names, the group value is 6, the extra bit triggers the same comparison, and the state is `CHANGED`, so the result is true again. The flag for `PanelScreen.render` is 12 from this parameter today, and packing 6 at position 0 is also 12. The literal 8 in that expression is the extra bit of the first group, which is always set for `actionCallbacks`; naming it makes that deliberate.

The `unchanged` variable goes away too. It is always false and serves only as the other arm of a conditional on the `onCancel` bits, which reads as if it carried state. A direct comparison of that group says the same thing. The public signature stays as it is, so `LargeComposeCallAdapter`, which passes its fields to `showPanel` by position, needs nothing. The new names are private, so nothing outside can come to depend on the layout through them.

A test should drive `showPanel` with a recording composer and pin the sequence of comparison calls along with the flag that reaches `PanelScreen.render`. Useful inputs are a `changed` of 0 with everything equal, one parameter changed at a time across all ten positions, groups already reported by the caller, and the extra bit set for `actionCallbacks` and for `colorScheme` with the changed bit beside it. That last pair matters most, because it is where someone later might merge the two rules by accident. Bit 0 needs a case of its own, showing that the body runs even when every parameter is the same.

@@ -20,6 +20,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ComposeStateHost {
+    // Bit 0 of the packed change bits stands alone: when set, the body may not be skipped.
+    private static final int BODY_REQUIRED = 1;
+    // Above bit 0 every parameter owns a group of three bits, and a group holds these values.
+    private static final int BITS_PER_GROUP = 3;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = SAME | CHANGED;
+    private static final int COMPARE_INSTANCE = 4;
+    private static final int GROUP_MASK = STATE_MASK | COMPARE_INSTANCE;
+    // Group positions of the `showPanel` parameters, in declaration order.
+    private static final int MODIFIER = 0;
+    private static final int ACTION_CALLBACKS = 1;
+    private static final int COLOR_SCHEME = 2;
+    private static final int ROUTE_FACTORY = 3;
+    private static final int ON_OPEN = 4;
+    private static final int ON_SAVE = 5;
+    private static final int ON_CANCEL = 6;
+    private static final int ON_SELECTED = 7;
+    private static final int CONTENT = 8;
+    private static final int ON_ACTION = 9;
+    private static final int ALL_SAME = packInEveryGroup(SAME);
+
     public static final void showPanel(androidx.compose.ui.Modifier modifier, ActionCallbacks actionCallbacks,
             ColorScheme colorScheme, RouteFactory routeFactory, Function0 onOpen, Function0 onSave,
             Function0 onCancel, Function1 onSelected, kotlin.jvm.functions.Function3 content, Function2 onAction,
@@ -40,50 +62,25 @@
         // A parameter's group of bits is filled in only when the caller left that group zero. The
         // higher bit means changed and the lower bit means same, so an unchanged modifier with
         // `changed == 0` gives `dirty = 2`.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // When the caller set the extra bit (64 here, 512 and 4096 below), the argument is
-            // compared by instance instead of by equality.
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(actionCallbacks) : composerImpl.changedInstance(actionCallbacks)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.changed(colorScheme) : composerImpl.changedInstance(colorScheme)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(routeFactory) : composerImpl.changedInstance(routeFactory)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onOpen) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onSave) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onCancel) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onSelected) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 536870912 : 268435456;
-        }
-        boolean unchanged = false;
+        dirty = changed | fillByEquality(composerImpl, changed, MODIFIER, modifier);
+        dirty |= fillAsRequested(composerImpl, changed, ACTION_CALLBACKS, actionCallbacks);
+        dirty |= fillAsRequested(composerImpl, changed, COLOR_SCHEME, colorScheme);
+        dirty |= fillAsRequested(composerImpl, changed, ROUTE_FACTORY, routeFactory);
+        dirty |= fillByInstance(composerImpl, changed, ON_OPEN, onOpen);
+        dirty |= fillByInstance(composerImpl, changed, ON_SAVE, onSave);
+        dirty |= fillByInstance(composerImpl, changed, ON_CANCEL, onCancel);
+        dirty |= fillByInstance(composerImpl, changed, ON_SELECTED, onSelected);
+        dirty |= fillByInstance(composerImpl, changed, CONTENT, content);
+        dirty |= fillByInstance(composerImpl, changed, ON_ACTION, onAction);
         CreatorCreditViewModel creatorCreditViewModel2;
         // The mask keeps bit 0 plus the "same" bit of each of the ten parameter groups. Equality
-        // with 306783378 therefore means every parameter reported unchanged and bit 0 is clear,
+        // with `ALL_SAME` therefore means every parameter reported unchanged and bit 0 is clear,
         // and only then may the body be skipped.
-        if (((dirty & 306783379) != 306783378 || !composerImpl.getSkipping())) {
+        if ((dirty & (ALL_SAME | BODY_REQUIRED)) != ALL_SAME || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // With bit 0 set and valid defaults, the default computation is skipped and the view
             // model passed in is reused.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & BODY_REQUIRED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 creatorCreditViewModel2 = creatorCreditViewModel;
             } else {
@@ -125,12 +122,15 @@
             // captured parameters and the view model are checked. Each term is true when a
             // parameter's bits report changed, or when an instance comparison was requested and
             // the composer sees a new instance.
-            boolean callbacksChanged = ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(colorScheme))
-                    | ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(actionCallbacks) || (dirty & 0x30) == 32)
-                    | (0x1c00000 & dirty) == 8388608 | (0xe000000 & dirty) == 67108864
-                    | (0x70000000 & dirty) == 536870912 | (0xe000 & dirty) == 16384
-                    | (0x70000 & dirty) == 131072 | composerImpl.changedInstance(creatorCreditViewModel2)
-                    | ((0x380000 & dirty) == 1048576 ? true : unchanged);
+            // For `actionCallbacks` the changed state is enough on its own, even when an instance
+            // comparison was requested as well.
+            boolean callbacksChanged = captureChanged(composerImpl, dirty, COLOR_SCHEME, colorScheme)
+                    | captureChanged(composerImpl, dirty, ACTION_CALLBACKS, actionCallbacks)
+                    | (groupOf(dirty, ACTION_CALLBACKS) & STATE_MASK) == CHANGED
+                    | groupOf(dirty, ON_SELECTED) == CHANGED | groupOf(dirty, CONTENT) == CHANGED
+                    | groupOf(dirty, ON_ACTION) == CHANGED | groupOf(dirty, ON_OPEN) == CHANGED
+                    | groupOf(dirty, ON_SAVE) == CHANGED | composerImpl.changedInstance(creatorCreditViewModel2)
+                    | groupOf(dirty, ON_CANCEL) == CHANGED;
             Object rememberedFactory = composerImpl.rememberedValue();
             if (callbacksChanged || rememberedFactory == empty) {
                 PanelContentFactory factory = new PanelContentFactory(colorScheme, actionCallbacks, onSelected, content,
@@ -143,7 +143,10 @@
             // matches its argument order.
             PanelScreen.render(actionCallbacks, routeFactory, modifier, null, null, null, null, null, null,
                     (Function1) rememberedFactory, composerImpl,
-                    dirty >> 3 & 0xe | 8 | dirty >> 6 & 0x70 | dirty << 6 & 0x380, 2040);
+                    // `actionCallbacks` always asks for a comparison by instance.
+                    pack(groupOf(dirty, ACTION_CALLBACKS) | COMPARE_INSTANCE, 0)
+                            | pack(groupOf(dirty, ROUTE_FACTORY), 1)
+                            | pack(groupOf(dirty, MODIFIER), 2), 2040);
         } else {
             // The skip path keeps the passed view model so that the restart lambda captures the
             // same value.
@@ -158,4 +161,48 @@
                     onCancel, onSelected, content, onAction, creatorCreditViewModel2, changed));
         }
     }
+
+    private static int pack(int group, int position) {
+        return group << position * BITS_PER_GROUP + 1;
+    }
+
+    private static int groupOf(int packed, int position) {
+        return packed >> position * BITS_PER_GROUP + 1 & GROUP_MASK;
+    }
+
+    private static int packInEveryGroup(int group) {
+        int packed = 0;
+        for (int position = MODIFIER; position <= ON_ACTION; position++) {
+            packed |= pack(group, position);
+        }
+        return packed;
+    }
+
+    // The fill methods return 0 without asking the composer when the caller already reported a
+    // state, so the number of composer comparisons depends only on `changed`.
+    private static int fillByEquality(androidx.compose.runtime.Composer composer, int changed, int position, Object value) {
+        if ((groupOf(changed, position) & STATE_MASK) != 0) {
+            return 0;
+        }
+        return pack(composer.changed(value) ? CHANGED : SAME, position);
+    }
+
+    private static int fillByInstance(androidx.compose.runtime.Composer composer, int changed, int position, Object value) {
+        if ((groupOf(changed, position) & STATE_MASK) != 0) {
+            return 0;
+        }
+        return pack(composer.changedInstance(value) ? CHANGED : SAME, position);
+    }
+
+    // Compares by instance when the caller set the extra bit of the group, by equality otherwise.
+    private static int fillAsRequested(androidx.compose.runtime.Composer composer, int changed, int position, Object value) {
+        return (groupOf(changed, position) & COMPARE_INSTANCE) == 0
+                ? fillByEquality(composer, changed, position, value)
+                : fillByInstance(composer, changed, position, value);
+    }
+
+    private static boolean captureChanged(androidx.compose.runtime.Composer composer, int dirty, int position, Object value) {
+        int group = groupOf(dirty, position);
+        return group == CHANGED || (group & COMPARE_INSTANCE) != 0 && composer.changedInstance(value);
+    }
 }
